Session attributes are shared state for one unit of work, but nothing ties an attribute's name to its type. Any object can be stored under any name, each reader states the type again, and values such as a list of strings can only be requested by raw class, with an unchecked conversion.

We want code to declare an attribute's name and type once and have the compiler hold writers and readers to it, generic types included. A stored value of the wrong class should fail clearly, naming the attribute. Existing name-based calls and session implementations must keep working unchanged.

The attribute part of this interface is a bag of plain objects addressed by string. setAttribute takes a String and an Object, so the compiler accepts any value under any name. On the reading side there are three shapes: getAttribute by name gives Object, getAttribute with a Class gives that class, and getAttributeOrDefault takes its type from whatever default the caller passes. None of these knows what the writer meant, so the type of an attribute exists only as an understanding between places that may be far apart.

The Class overload is the nearest thing to typing, and it stops short on generics. A class literal can only say List, never List of String. The logout endpoint does exactly this: it reads its front-channel logout URLs with List.class and assigns the result to a List<String>, which the compiler can only wave through as an unchecked conversion. The same line would compile just as well into a List<Integer>.

A small example shows the gap. Today setAttribute("retries", "3") compiles, and so does getAttributeOrDefault("retries", 0) somewhere else, because there T comes from the 0 and not from what was stored. The declarations promise nothing about what happens when the stored String meets the expected Integer. If a reader uses plain getAttribute and casts by hand, the cast fails with a message about two classes and no word about which attribute is at fault.

What is missing is one object that carries both the name and the type, and that writer and reader share. I put it in the interface as a nested type, AttributeKey<T>, because it has meaning only together with the session's attribute methods. A constant of type AttributeKey<Integer> named "retries" makes setAttribute(RETRIES, "3") a compile error, since T is fixed to Integer by the key, while setAttribute(RETRIES, 3) is fine and getAttribute(RETRIES) yields an Integer with no cast.

For generic values the constructor takes Class<? super T> and not Class<T>. Raw List is a supertype of List<String>, so a key declared as AttributeKey<List<String>> can be built with List.class and no cast at the declaration. With Class<T> that declaration would not compile, and the case which most needs help would be left out. The price is that someone may pass a broader class than necessary, say Number.class for an Integer key. The compile-time side still holds then, and only the runtime check becomes looser.

The session interface has implementations, so new abstract methods would break them. Every new operation is therefore a default method written on top of the existing name-based ones: the keyed getAttribute calls the String one, the keyed setAttribute calls the String one, and so on. That also settles where the values live. There is no second store; a value set through a key is found under the key's name, shows up in getAttributes wherever a value set by name does, and code can move to keys one attribute at a time.

I considered extending the Class overload instead, for instance with a richer type token. That would still have each reader repeat the name and the type separately, and it would leave setAttribute unconstrained, which is half of the problem. I also considered new method names rather than overloads, but the interface already overloads getAttribute, and a String argument can never select the keyed variant. The one call that could become ambiguous is one whose first argument is a bare null literal or an equally untyped expression, such as an argument matcher in a test. I expect that to be rare, but test code that stubs these methods still has to be checked for it.

Because the name-based setters remain, a key can still meet a value of the wrong class. If "retries" holds the String "3" and is read through the Integer key, the new code throws a ClassCastException saying "Session attribute retries should be java.lang.Integer but is java.lang.String". I prefer that to returning null, since null would look like an attribute nobody has set, and the default-value variant would then quietly hide the mistake behind its default. The check covers the raw class only: the elements of a list are not inspected, and the comment on the key type says so.

Absent values stay simple. The check lets null through, so the keyed getAttribute gives null whenever the name-based one does, and the keyed getAttributeOrDefault falls back to the default exactly when that result is null. It is built on the keyed getter rather than on the String variant with a default, so a wrongly typed value is caught there too.

Removal needs a little care about order. If the keyed removeAttribute removed first and checked afterwards, a mismatch would throw and also lose the value. So it reads through the key first, then removes by name, then returns what it read. With the String "3" under the Integer key, the exception comes before anything is removed and the attribute is still there for whoever stored it.

Primitive classes are a trap. The literal int.class has the type Class<Integer>, so it would pass the compiler for an Integer key, yet isInstance on a primitive class is always false, and every read of a present value would fail. The constructor rejects it with an IllegalArgumentException, so the error appears where the key is declared. A null name or class is refused at the same point, for the same reason.

A test should pin down that a value set by key is returned by name and the reverse, that a List<String> key compiles and returns the stored list, and that an absent attribute gives null or the supplied default. It should also cover the mismatch, checking that the message contains the attribute name and that a failed keyed removal leaves the value in place, and the refusal of int.class. The comments that describe the attributes need to mention the keyed form as well, because the one above the accessors presents a Class or a default value as the only ways to a typed result.

@@ -1,6 +1,7 @@
 /*
  * Interface through which code in one unit of work reaches the server: providers looked up by SPI
- * class, by id or by component, named session attributes, the transaction manager, and shortcut
+ * class, by id or by component, session attributes held by name and reachable by typed key, the
+ * transaction manager, and shortcut
  * accessors for the main stores and managers. It extends AutoCloseable, so a session can sit in
  * try-with-resources, and getKeycloakSessionFactory leads back to the factory whose create method
  * makes sessions.
@@ -8,6 +9,7 @@
 package org.keycloak.models;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -20,6 +22,8 @@
 
 /**
  * One unit of work on the server (usually one request): gives the providers, the context and the transaction.
+ * Code that shares state within the unit of work can keep it in attributes, preferably through an
+ * {@link AttributeKey} that fixes the type of the value for writers and readers alike.
  */
 public interface KeycloakSession extends AutoCloseable {
 
@@ -47,6 +51,9 @@
     /**
      * Attributes are stored by name as plain Objects; the overloads below take a Class or a
      * default value to give a typed result, and getAttributes returns them all as a map.
+     * The overloads that take an AttributeKey work on the same attributes, under the name of the
+     * key. Those that return a value throw ClassCastException when the value found is not an
+     * instance of the class the key was made with.
      */
     Object getAttribute(String attribute);
 
@@ -54,9 +61,31 @@
 
     <T> T getAttributeOrDefault(String attribute, T defaultValue);
 
+    default <T> T getAttribute(AttributeKey<T> key) {
+        return key.cast(getAttribute(key.name));
+    }
+
+    default <T> T getAttributeOrDefault(AttributeKey<T> key, T defaultValue) {
+        T value = getAttribute(key);
+        return value != null ? value : defaultValue;
+    }
+
     Object removeAttribute(String attribute);
 
+    /**
+     * Reads before it removes, so a value of the wrong class stays in place when this throws.
+     */
+    default <T> T removeAttribute(AttributeKey<T> key) {
+        T value = getAttribute(key);
+        removeAttribute(key.name);
+        return value;
+    }
+
     void setAttribute(String name, Object value);
+
+    default <T> void setAttribute(AttributeKey<T> key, T value) {
+        setAttribute(key.name, value);
+    }
 
     Map<String, Object> getAttributes();
 
@@ -110,4 +139,37 @@
      */
     @Override
     void close();
+
+    /**
+     * The name of a session attribute together with the type of its value, meant to be declared once
+     * as a constant. The class is the raw one for generic types, so List.class serves for an
+     * {@code AttributeKey<List<String>>}; the elements of such a value are not checked.
+     */
+    final class AttributeKey<T> {
+
+        private final String name;
+        private final Class<? super T> type;
+
+        public AttributeKey(String name, Class<? super T> type) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.type = Objects.requireNonNull(type, "type");
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Session attribute " + name
+                        + " needs a wrapper class instead of " + type.getName());
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T cast(Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Session attribute " + name + " should be " + type.getName()
+                        + " but is " + value.getClass().getName());
+            }
+            return (T) value;
+        }
+    }
 }
